Closing an advert on the Discover copy-trading screen does not fully close it. After a successful close the advert object is cleared, but the banner image list built from the same advert keeps its old URLs, so the two outputs disagree. An advert load still in flight when the close succeeds can also publish the closed advert again.

After a successful close, both outputs should be empty, and a load that began earlier must not refill them. Loads started after the close should publish as they do now, and a failed close should change nothing. Users expect a closed advert to stay closed.

One advert response feeds two outputs. On success, the load callback posts `it?.data?.obj` to `advertImgLiveData` and the mapped `imgUrl` values of its `eventsList` to `bannerLivaData`. The `closeImg` callback undoes only half of that: it posts null to `advertImgLiveData` and never touches `bannerLivaData`. After a close, the view model therefore says both that there is no advert and that there are banner images for it.

The leftover list matters because live data holds its last value and delivers it to new observers. `DiscoverCopyTradingFragment` obtains this view model with its parent fragment as the owner, so the view model can outlive the child fragment's view. If that view is recreated after a close, its observers would probably receive null for the advert together with the old banner URLs.

The second half of the problem is timing. The load callback checks only `isSuccess()` before it posts, so it has no idea whether a close has succeeded since its request went out. `mainEventImgAdvertInfo` is public, so it can be called again after the first load, for instance on a refresh. If a close succeeds while such a load is in flight, the late response probably still contains the closed advert, and the callback puts it back into both outputs.

Take a response whose events have the image URLs "a.png" and "b.png". Under the present lines, the load posts the advert object and the list of those two URLs. A successful close then leaves `advertImgLiveData` at null and `bannerLivaData` still holding "a.png" and "b.png". Under the new lines, the close posts null to both. For the timing case, suppose a load starts before any close and the close succeeds first. Today the late response posts the object and both URLs again. With the new lines, the load has remembered a close count of 0, finds that the count is now 1, and returns without posting.

For the first half, I want one function that derives both outputs from one advert value, and I want the load and the close to go through it. Passing null then yields a null object and a null banner list without a special case. Posting a second null in the close callback would also work, but the two outputs drifted apart precisely because each callback decides separately what to post. A null banner list is not a new value for observers either, since the load already posts null when the object or its event list is missing.

For the second half, I count successful closes and have each load remember the count it started with. A simple "closed" flag would be wrong, because something would have to reset it before a later load could publish, and resetting it at the start of a new load would let an older one through as well. With a count, a load that starts after the close remembers 1, still sees 1 when its response arrives, and publishes normally. The count must rise only after the close callback's `isSuccess()` check, so that a rejected close neither clears anything nor invalidates a load.

I considered sending the load again instead of discarding its late response. That would add a request nobody asked for, and whether the server already leaves the closed advert out of the repeated answer would still have to be checked. Discarding leaves the screen in the state that a close produces anyway, namely no advert, until the next load. The cost is that any other advert in the discarded response also waits for that next load, which I accept because a close already clears the whole advert object today.

The counter also makes the position of the `init` block relevant. At present `init` starts the requests above all the property declarations, so a counter declared below it would be read before its own initializer has run. I therefore declare the counter first and move `init` below the live data, keeping the two calls in the same order. This also settles the comment on `bannerLivaData`, which claims that `lazy` makes the declaration order irrelevant. That is not true, because the delegate itself is a field that is assigned in declaration order. The comment can simply say what the list contains, and the file header needs to say that a close clears both outputs.

A plain `Int` is enough for the counter if `requestNet` delivers its callbacks on the main thread, which is probably the case for a view model helper but should be confirmed. The opposite order of events needs no extra handling: if the load response arrives before the close succeeds, it is published, and the close then clears it.

Tests should pin down four sequences with a controllable service. A load followed by a successful close leaves both outputs null. A load that starts before a close and answers after it publishes nothing. A load started after the close publishes the object and its URLs in event order. An unsuccessful close leaves both values alone and does not block a load that is still in flight.

@@ -2,7 +2,8 @@
  * Loads the copy-trading strategy list and the advert image as soon as the view model is created,
  * and publishes the results through state live data for the screen to observe. The advert response
  * feeds two outputs: the whole advert object, and a list of banner image URLs taken from its
- * events. Closing an advert clears the advert value, and strategy clicks are reported as tracking
+ * events. Closing an advert clears both outputs, and an advert response that was requested before
+ * the close is ignored when it arrives afterwards. Strategy clicks are reported as tracking
  * events.
  */
 package cn.com.torrovo.signals.stsignal.viewmodel
@@ -22,22 +23,28 @@
 
 class DiscoverCopyTradingViewModel : BaseViewModel() {
 
-    // Requests are started before the live data properties below are initialized
-    init {
-        strategyDiscoverListAll()
-        mainEventImgAdvertInfo()
-    }
+    /**
+     * Number of adverts closed successfully so far. An advert request remembers the value it
+     * started with, so its response can be recognised as outdated once a close has succeeded.
+     */
+    private var advertCloseCount = 0
 
     val strategyRecommendLiveData = MutableStateLiveData<StrategyRecommendAllData>()
 
     val advertImgLiveData = MutableStateLiveData<ImgAdvertInfoObj>()
 
     /**
-     * Built lazily on first access, so it exists whenever the advert callback posts to it,
-     * whatever the declaration order.
+     * Image URLs of the current advert's events, in event order. Null when there is no advert or
+     * it has no event list.
      */
     val bannerLivaData: MutableStateLiveData<List<String?>> by lazy {
         MutableStateLiveData()
+    }
+
+    // Must stay below the properties above: the requests started here read and fill them
+    init {
+        strategyDiscoverListAll()
+        mainEventImgAdvertInfo()
     }
 
     /**
@@ -53,12 +60,15 @@
             "imgType" to 11,
             "fitModel" to 0,
         )
+        val closeCountAtStart = advertCloseCount
         // Unsuccessful responses are dropped without any message; on success, if the object or its
         // event list is null, the banner list posted is null too.
         requestNet({ ApiClient.apiService().getImgAdvertInfo(params) }, success = {
             if (!it.isSuccess()) return@requestNet
-            advertImgLiveData.postValue(it?.data?.obj)
-            bannerLivaData.postValue(it?.data?.obj?.eventsList?.map { it.imgUrl })
+            // An advert was closed while this request was running, and the response may still
+            // contain it.
+            if (closeCountAtStart != advertCloseCount) return@requestNet
+            publishAdvert(it?.data?.obj)
 
         })
 
@@ -78,11 +88,22 @@
             "accountId" to UserSession.getAccountId(),
             "token" to UserSession.getToken()
         )
-        // A successful close posts null, which clears the advert object held for observers.
+        // A successful close clears the advert object and the banner list held for observers, and
+        // outdates every advert request that is still running.
         requestNet({ ApiClient.apiService().closeImg(params) }, success = {
             if (!it.isSuccess()) return@requestNet
-            advertImgLiveData.postValue(null)
+            advertCloseCount++
+            publishAdvert(null)
         })
+    }
+
+    /**
+     * Posts the advert object and the banner list derived from it, so that the two always belong
+     * to the same advert. Null clears both.
+     */
+    private fun publishAdvert(advert: ImgAdvertInfoObj?) {
+        advertImgLiveData.postValue(advert)
+        bannerLivaData.postValue(advert?.eventsList?.map { it.imgUrl })
     }
 
 
